A transformation cell can only describe a coefficient of an 8 by 8 block, because its scale is a fixed 0.25 whatever the block. For any other block size the value is wrong, with nothing to signal it. Code in the package should be able to state the number of rows and columns of the block, including non-square ones, and get the matching orthonormal scale. Cells of differently sized blocks must not count as equal, and a block without rows or columns should be refused with an IllegalArgumentException. Cells created from just a row and a column must keep their present values and hashes.

The value of a cell is the product 0.25 * normFactor(row) * normFactor(column). The normFactor part depends on the position and is right for any length: index zero gets 0.7071067811865475, every other index gets 1.0. The 0.25 is different. In an orthonormal two-dimensional cosine transform the common factor is 2 divided by the square root of rows times columns, and that is 0.25 only when the product is 64. So the class describes itself as a general transformation cell while it holds the scale of one block size.

Take the cell at row 1, column 2. Today it evaluates to 0.25, which is right for an 8 by 8 block. In a 16 by 16 block the same coefficient should be 2 / 16, that is 0.125, and in a 4 by 4 block it should be 0.5. The constructor has no parameter to express this, so anyone working with such a block would silently get a result off by a factor of two. With the block known to the cell, the three cases give 0.25, 0.125 and 0.5.

I want the block dimensions to be part of the cell and not something a caller multiplies in afterwards. The cell is what gets evaluated and, going by the cache that builds one from a row and a column and asks for its value, also what serves as the key. A correction applied outside would leave the stored value meaning one block size only and spread the formula over the callers. I take rows and columns separately because the formula costs nothing extra for a rectangular block: for 4 by 8 the common factor is 2 divided by the square root of 32, about 0.354.

The two-argument constructor has to stay, since the cache calls it. It delegates with 8 for both dimensions, and the result must be the same double as before, not merely close. The square root of 64 is exactly 8 and 2.0 / 8 is exactly 0.25, and I keep the multiplication in the same order, so cell (0, 3) still goes through 0.25 * 0.7071067811865475 * 1.0 and gives about 0.177.

That is also why I do not fold the block length into normFactor. A per-axis factor of the square root of 1 / n or 2 / n is mathematically equivalent and looks tidy, but it rounds at different points, and the last bit of the default values could move. One block factor beside the untouched normFactor avoids that question.

Equality is the part that is easy to miss. Past the type check, sameAs compares only the packed hash, which is built from row and column. If I added the dimensions and left that alone, cell (1, 2) of a 16 by 16 block would equal cell (1, 2) of an 8 by 8 block, and a cache keyed by cells could hand 0.25 to someone who needs 0.125. So sameAs also compares the two dimensions. For two cells of the default size that extra comparison is always true, and their outcome is the same as today.

I leave the hash itself alone. Cell (2, 3) keeps giving 131075, and cells at the same position in different blocks share a hash, which is legal because equals now separates them. Mixing the dimensions in would reduce collisions, but few block sizes are likely to be in use at once, and it would blur the simple packing. This does rely on the cache lookup consulting equality and not the hash alone; that is probably so, but it should be checked before other sizes go through it.

A dimension of zero would make the factor infinite and a single negative one would make it NaN, so the new constructor refuses anything below 1 with an IllegalArgumentException. I do not add a check that the position lies inside the block: the two-argument constructor accepts any position now and delegates to the new one, so such a check could start throwing for existing calls. The product under the root is computed as a double, since two large int dimensions could overflow. A 1 by 1 block works as well: the factor is 2, and two index-zero factors bring it to about 1.

Tests should pin down the default values for (0, 0), (0, 3) and (1, 2), and show that a cell given 8 by 8 explicitly equals the short form and has the same hash. They should cover (1, 2) at 16 by 16 and 4 by 4, and one rectangular block in both orientations: 4 by 8 and 8 by 4 yield the same value, yet the cells are not equal. Finally, zero and negative dimensions must be rejected for each axis on its own.

@@ -7,21 +7,50 @@
 
 /**
  * Represents a two-dimensional Discrete Cosinus Transformation cell.
+ *
+ * <p>A cell belongs to a block with a given number of rows and columns. Its value is the
+ * orthonormal scale factor of the coefficient at its position in that block.</p>
  */
 class Cell extends Computable implements Hashable<Cell> {
+    /**
+     * Number of rows and of columns of a block when none is given.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+
     private final int row;
 
     private final int column;
 
+    private final int blockRows;
+
+    private final int blockColumns;
+
     private final int hash;
 
     /**
-     * Constructs a two-dimensional Discrete Cosinus Transformation cell.
+     * Constructs a two-dimensional Discrete Cosinus Transformation cell of an 8 by 8 block.
      *
      * @param row Row of the cell in matrix
      * @param column Column of the cell in matrix
      */
     public Cell(int row, int column) {
+        this(row, column, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Constructs a two-dimensional Discrete Cosinus Transformation cell of a block of any size.
+     *
+     * @param row Row of the cell in matrix
+     * @param column Column of the cell in matrix
+     * @param blockRows Number of rows of the block, at least 1
+     * @param blockColumns Number of columns of the block, at least 1
+     */
+    public Cell(int row, int column, int blockRows, int blockColumns) {
+        if (blockRows < 1 || blockColumns < 1) {
+            throw new IllegalArgumentException("Block must have at least one row and one column");
+        }
+        this.blockRows = blockRows;
+        this.blockColumns = blockColumns;
         // The hash packs the row into the upper 16 bits and the column into the lower bits, so
         // cell (2, 3) gives 131075.
         this.row = row;
@@ -31,9 +60,9 @@
 
     @Override
     public Double evaluate() {
-        // Row or column zero gets the smaller factor: (0,0) gives about 0.125, (0,3) about 0.177
-        // and (1,2) exactly 0.25.
-        return 0.25 * normFactor(row) * normFactor(column);
+        // Row or column zero gets the smaller factor: in an 8 by 8 block (0,0) gives about 0.125,
+        // (0,3) about 0.177 and (1,2) exactly 0.25.
+        return blockFactor() * normFactor(row) * normFactor(column);
     }
 
     /**
@@ -70,12 +99,24 @@
         if (TypeHelper.typeOf(this) != TypeHelper.typeOf(other)) {
             return false;
         }
-        // Past the type check, equality rests on the packed hash alone.
-        return this.hashCode() == other.hashCode();
+        // The packed hash stands for the coordinates only. Cells at the same position of
+        // differently sized blocks share it, so the block dimensions are compared as well.
+        return this.hashCode() == other.hashCode()
+                && this.blockRows == other.blockRows
+                && this.blockColumns == other.blockColumns;
     }
 
     private static double normFactor(int i) {
         return i == 0 ? 0.7071067811865475 : 1.0;
     }
 
+    /**
+     * Scale factor common to all cells of the block, exactly 0.25 for 8 by 8.
+     *
+     * @return Factor that depends on the block dimensions only
+     */
+    private double blockFactor() {
+        return 2.0 / Math.sqrt((double) blockRows * blockColumns);
+    }
+
 }
